There is no way to halt the shared frame loop without every client removing itself. When the screen or app goes to the background, each animated view has to unregister and later re-register on its own, or the loop keeps firing callbacks for nothing. I want to be able to pause the ticker as a whole and resume it later. While paused, registered clients should stay registered but receive no frames. Clients added during the pause should start receiving frames on resume. The first frame after resuming should not report the whole paused gap as elapsed time.

Today the loop has exactly one way to stop. `doFrame` returns without re-posting when `clients.isEmpty()`, and it clears `running` so that the next `add()` can post again through `start()`. Nothing else stops it. The views that use the ticker each handle this themselves. They call `Ticker.remove(this)` when they are detached, when they are not shown, or when their animation settles, and `Ticker.add(this)` when they need frames again. There is no single switch for the app-level case of "stop animating everything for now, then carry on".

The feature needs three parts. The first is a paused state that stops the loop while leaving `clients` intact. The second is a way to end that state and restart the loop. The third is that `add()` must respect the paused state, because callers add themselves freely from their visibility logic. Without that, a single `add()` during the pause would quietly start the loop again. I give `add()` a check: it still registers the client, but it only calls `start()` when the ticker is not paused.

For stopping, I reuse the existing self-stop rather than cancelling the callback. The empty-list check in `doFrame` becomes "paused or empty". The loop then ends at its next frame, clears `running`, and posts nothing. This matches how `remove()` already behaves, which never stops the loop directly. It also avoids calling `removeFrameCallback`, which would open a second path for `running` to get out of sync. `pause()` therefore only sets the flag. The comment above that check, which says only the empty list stops the loop, needs to mention the pause as well, and so does the header comment.

`resume()` clears the flag and calls `start()` only if some client is registered. If no client is registered, the next `add()` starts the loop as usual. `start()` already resets `last` to 0 when it actually restarts, so the first frame after a resume takes the existing `1/60 s` branch. It does not measure the gap. Under the present lines, a client that stayed registered across a 2-second gap would get `Math.min(0.1f, 2.0f)`, which is 0.1 s on that frame. After a pause and resume, the same client gets 1/60 s, about 0.0167.

One ordering deserves care: pausing and resuming before the pending callback has run. In that case `running` is still true, so `start()` returns early and `last` is not reset. The already-posted callback then finds `paused` false again and simply carries on. Clients miss no frame, and that frame's dt is an ordinary one-frame gap. This is the right result, and it needs no extra bookkeeping. Calling `resume()` without a prior pause returns immediately, so it cannot post a second callback, and both methods are idempotent. I also add an `isPaused()` query so callers can check the state without keeping their own copy.

Clients that remove themselves during a pause are simply gone when it ends. Clients that add themselves during a pause are picked up by `resume()`, because it looks at `clients.isEmpty()` after clearing the flag. The low-power skip branch comes after the paused check, so a skipped frame can never re-post a paused loop. The flag is a plain boolean like `running`. Like the rest of this class, it relies on everything happening on the Looper thread that `add()` already requires, and I state that in the field comment.

Existing callers are unaffected. `add` and `remove` keep their signatures and their behaviour whenever the ticker is not paused, and `INSTANCE` stays where the test stub reads it by reflection. The nested `Client` interface is unchanged.

A test should pin down several things. After `pause()`, the next frame delivers nothing and no further callback is posted. `add()` while paused does not post a callback. `resume()` with a client posts one, and the first delivered dt is 1/60. `resume()` with no clients posts nothing. A pause followed by a resume before the pending frame still delivers that frame to the clients.

@@ -1,8 +1,9 @@
 /*
  * Runs one shared per-frame loop on the Choreographer and calls every registered client each frame
  * with the elapsed time in seconds. The loop starts when the first client is added and stops
- * itself at the first frame that finds the list empty. In low-power mode frames closer than about
- * 31 ms are skipped.
+ * itself at the first frame that finds the list empty or the ticker paused. While paused, clients
+ * stay registered but receive no frames; resuming restarts the loop with a fresh 1/60 s first
+ * frame. In low-power mode frames closer than about 31 ms are skipped.
  */
 package com.garvetec.player;
 
@@ -27,14 +28,38 @@
     private long last;
     private boolean running;
     private long minFrameNs;
+    /**
+     * Set by pause(): clients stay registered but get no frames until resume(). Like running, it is
+     * only touched on the Looper thread that add() already requires.
+     */
+    private boolean paused;
 
     /** Start driving a client. Idempotent. */
     public static void add(Client c) {
         // start() posts to Choreographer.getInstance(), which is per-thread, so add() must run on
         // a thread with a Looper, normally the main thread.
-        if (!INSTANCE.clients.contains(c)) { INSTANCE.clients.add(c); INSTANCE.start(); }
+        // While paused the client is only registered; resume() starts the loop for it.
+        if (!INSTANCE.clients.contains(c)) {
+            INSTANCE.clients.add(c);
+            if (!INSTANCE.paused) INSTANCE.start();
+        }
     }
     public static void remove(Client c) { INSTANCE.clients.remove(c); }
+
+    /**
+     * Stop delivering frames without dropping any client, e.g. while the UI is hidden. The loop
+     * ends at its next frame; add() still registers clients but does not start it. Idempotent.
+     */
+    public static void pause() { INSTANCE.paused = true; }
+
+    /** Undo pause() and restart the loop if any client is registered. Idempotent. */
+    public static void resume() {
+        if (!INSTANCE.paused) return;
+        INSTANCE.paused = false;
+        if (!INSTANCE.clients.isEmpty()) INSTANCE.start();
+    }
+
+    public static boolean isPaused() { return INSTANCE.paused; }
 
     private void start() {
         if (running) return;
@@ -45,9 +70,9 @@
 
     @Override
     public void doFrame(long frameTimeNanos) {
-        // remove() never stops the loop directly; the next frame sees the empty list, clears
-        // running and posts no new callback.
-        if (clients.isEmpty()) { running = false; return; }   // stop the loop when idle
+        // Neither remove() nor pause() stops the loop directly; the next frame sees the empty
+        // list or the paused flag, clears running and posts no new callback.
+        if (paused || clients.isEmpty()) { running = false; return; }   // stop when idle/paused
         // Low-power: cap to ~30fps.
         minFrameNs = App.lowPower() ? 31_000_000L : 0;
         // A frame that comes too soon is skipped but re-posted, and last is not updated, so the
